The service tests can check a request's method, path, query, form fields and multipart parts, but nothing about the headers it carries. Whether a call sends the expected content type, a header that the client adds, or leaves out one it should not send can only be checked by hand-written lookups in each test. These are easy to get wrong on letter case or repeated headers. The tests need a check for named request headers that matches names in any case, keeps repeated values in order, and can also say that a header must be absent.

Today the base class gives each test two things: `send`, which answers a call with a fixed JSON object, checks the emitted type and returns the `RecordedRequest`, and `assertSent`, which splits the request line into method and path and gathers query pairs, form pairs and multipart parts into one sorted map to compare with the expected name/value pairs. The request's headers never enter that map. A test that cares about them has to reach into the `RecordedRequest` on its own. The admin login and password tests keep the request in a local variable, probably to look at something `assertSent` cannot express.

Headers are the part of the request that the shared client shapes most. Interceptors probably add tokens or agent strings, the body type decides the content type, and when `proxyToServer` sends fixed hosts to the local server, the Host header is the main trace of where the call was meant to go. So a helper that checks named headers fits the job of this class. It does not belong inside any one test.

I want the new check to read like `assertSent`: the request first, then name, value, name, value. HTTP header names are case-insensitive, so the comparison should be too. A test writing "content-type" must match a request that carries "Content-Type". I group the expected pairs in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Two pairs that differ only in case then fold into one key, and a name given twice gives a list of two values in the order written.

For the actual side I do not loop over all headers. That would force every test to list headers it does not care about, such as Accept-Encoding, Connection or User-Agent, and the test would break whenever the client's defaults move. Instead I take only the names the test mentions and ask `request.getHeaders().values(name)` for each. The OkHttp `Headers` class already matches names case-insensitively and returns every value in the order sent. The actual map uses the same case-insensitive ordering, so `assertEquals` on the two maps compares like with like, and on failure it prints both maps side by side.

The check must also cover a header that should not be there. A null value expresses that. When grouping, a null pair creates the name's key with an empty list but adds nothing to it. `values(name)` for an absent header is an empty list, so the two sides are equal exactly when the header is missing. If a test gives a name both a null and a real value, the list holds just the real value, so the header is expected once. I write that rule into the method's comment, so nobody reads the null as "absent" in that case.

The expected pairs are a varargs array, and an odd count means the test itself is written wrong. In `assertSent` the same mistake ends in an index error from `pairs[i + 1]`. I leave that method's behaviour alone. The new method fails fast with an `IllegalArgumentException` that says the names and values must come in pairs, which is clearer than an index error.

I pass the request line as the assertion message, so a failing header check names the call it came from, for example "POST /some/path HTTP/1.1". That matters in tests that send several calls in a row through the same server.

I considered putting headers into `assertSent` itself, say with a prefix on the name. But every existing call lists exactly the fields sent and nothing else. Mixing headers into that map would either force all those calls to list headers or need a special rule for which headers count. A separate method keeps every current `assertSent` call as it is. It also composes naturally, since both take the `RecordedRequest` that `send` returns. The comment on `assertSent` currently says it checks "every" query, form field and part. That stays true, but I add a note that headers belong to the new check, so readers know where to look.

Two examples. Say a form call reaches the server with "Content-Type: application/x-www-form-urlencoded" and no Authorization header. Today the only way to check that is `request.getHeader("Content-Type")` plus a null check for Authorization, each written by hand. With the new helper, `assertHeaders(request, "content-type", "application/x-www-form-urlencoded", "Authorization", null)` builds the expected map {Authorization=[], content-type=[application/x-www-form-urlencoded]}. The actual map gets the same two keys, filled from `values`, and they are equal. If the client did add an Authorization header with value "t", the actual map would hold Authorization=[t] and the assertion would fail, printing both maps.

The change needs one import, `okhttp3.Headers`, placed before the mockwebserver imports in the existing order. It needs nothing else from the rest of the program. `ArrayList`, `List`, `Map` and `TreeMap` are already imported, and `assertEquals` with a message comes from the same JUnit `Assert` class that is already statically imported.

Tests using this should pin down the case-insensitive match, a repeated header in order, and that a null value passes only when the header is missing. They should also check that an odd number of arguments is rejected before any comparison. No existing test changes its result, because `send`, `assertSent` and the server setup keep their present behaviour.

@@ -15,6 +15,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Headers;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -75,7 +76,10 @@
         return server.takeRequest();
     }
 
-    /** Checks "METHOD path" and every query, form field and part sent: name, value, name, value... */
+    /**
+     * Checks "METHOD path" and every query, form field and part sent: name, value, name, value...
+     * Headers are not part of this check; see {@link #assertHeaders}.
+     */
     static void assertSent(RecordedRequest request, String methodAndPath, String... pairs) throws Exception {
         String path = request.getRequestLine().split(" ")[1];
         int query = path.indexOf('?');
@@ -101,4 +105,28 @@
         }
         assertEquals(expected, sent);
     }
+
+    /**
+     * Checks the named headers of the request: name, value, name, value... Names match in any case,
+     * a name given twice expects both values in that order, and a name given only with null expects
+     * the header to be absent. Headers that are not named are not checked.
+     */
+    static void assertHeaders(RecordedRequest request, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Header names and values must come in pairs");
+        }
+        Map<String, List<String>> expected = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < pairs.length; i += 2) {
+            List<String> values = expected.computeIfAbsent(pairs[i], k -> new ArrayList<>());
+            if (pairs[i + 1] != null) {
+                values.add(pairs[i + 1]);
+            }
+        }
+        Headers headers = request.getHeaders();
+        Map<String, List<String>> sent = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : expected.keySet()) {
+            sent.put(name, new ArrayList<>(headers.values(name)));
+        }
+        assertEquals(request.getRequestLine(), expected, sent);
+    }
 }
